When the all-measurements card layout lacks several of its required child views, the failure names only the first one. Someone repairing a layout has to fix that view, run again, and then learn about the next. We want a single failure to name every required view that is absent, in the order they are checked today. A layout with one missing view should give the same message as now, and a complete layout should still bind.

The present code checks four children in nested conditions: description, end icon, start icon, title. Before each lookup it overwrites missingId with the id it is about to search for, and the next lookup only runs if the previous one succeeds. The first absent view therefore ends the search, and the exception is built from that single id. The nesting itself is the cause: there is one slot for an id, and nothing after the first failure is ever examined.

To report everything, the lookups have to become independent of each other. I flatten them into four separate conditions, each adding its id to a missingIds list when the result is null. If the list is empty, the root is cast and wrapped as before; otherwise every id is turned into its resource name and the names are joined into one message. That also drops the awkward rule that missingId must be set just ahead of each check.

A shorter form would loop over a list of ids and look each one up as a plain View. I prefer to keep the four explicit calls, because they state which widget class each id is expected to have, text view or image view, and a loop would lose that. Keeping the nested checks and running a second search only on failure is also possible, but then the ids live in two places that can drift apart.

Take a layout without the start icon and the title. Today the description and end icon are found, the start icon lookup returns null, and the message carries only the resource name of vhAllMeasurementsStartIconIV. With the new lines missingIds holds the start icon and title ids, so the message carries both names, separated by a comma and a space. If only the start icon is absent, the list has one entry and the text is exactly what it is now, since the wording before the names does not change.

The exception type stays NullPointerException, and missing children are still reported before the cast to MaterialCardView, so a wrong root type only surfaces once all four children are present. A complete layout costs the same four lookups plus one small list. When attachToParent is true, the view is still added to the parent before the checks, so a failure leaves it there just as it does today; that is a separate question. SummaryFragment passes this object as its inflater, and the signature it relies on is untouched. The header comment talks about a nested order and the first missing view, so it has to be reworded.

A test should pin down three cases: a complete layout returns a binding, one missing child gives the existing message unchanged, and two missing children that are not neighbours in the check order, such as the description and the title, both appear in that order. The last case matters most, because it proves that a failed lookup no longer stops the later ones.

@@ -1,7 +1,7 @@
 /*
  * Inflates the all-measurements card layout and confirms that its four required child views exist
- * before it wraps the root in CardBinding2. The checks run in a fixed nested order, and each one
- * first records the id it is looking for, so the error names the first missing view. Only the root
+ * before it wraps the root in CardBinding2. The checks run in a fixed order, and each one records
+ * its id when the view is absent, so the error names every missing view. Only the root
  * card reaches the binding; the children are checked for presence but not kept.
  */
 package app.measure.ui
@@ -23,25 +23,27 @@
     if (attachToParent) {
       parent.addView(view)
     }
-    // Holds the id currently checked, so a missing child view can be reported by name.
-    var missingId = R.id.vhAllMeasurementsDescriptionTV
-    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.vhAllMeasurementsDescriptionTV) != null) {
-      missingId = R.id.vhAllMeasurementsEndIconIV
-      if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.vhAllMeasurementsEndIconIV) != null) {
-        missingId = R.id.vhAllMeasurementsStartIconIV
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.vhAllMeasurementsStartIconIV) != null) {
-          missingId = R.id.vhAllMeasurementsTitleTV
-          if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.vhAllMeasurementsTitleTV) != null) {
-            // The cast requires the layout's root to be a MaterialCardView; any other root type
-            // throws ClassCastException.
-            return CardBinding2(view as MaterialCardView)
-          }
-        }
-      }
+    // Collects the id of each absent child view, so all of them can be reported by name at once.
+    val missingIds = mutableListOf<Int>()
+    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.vhAllMeasurementsDescriptionTV) == null) {
+      missingIds.add(R.id.vhAllMeasurementsDescriptionTV)
     }
-    // missingId holds the id of the first child not found; for example, a layout lacking the start
-    // icon reports vhAllMeasurementsStartIconIV by its resource name.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.vhAllMeasurementsEndIconIV) == null) {
+      missingIds.add(R.id.vhAllMeasurementsEndIconIV)
+    }
+    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.vhAllMeasurementsStartIconIV) == null) {
+      missingIds.add(R.id.vhAllMeasurementsStartIconIV)
+    }
+    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.vhAllMeasurementsTitleTV) == null) {
+      missingIds.add(R.id.vhAllMeasurementsTitleTV)
+    }
+    if (missingIds.isEmpty()) {
+      // The cast requires the layout's root to be a MaterialCardView; any other root type
+      // throws ClassCastException.
+      return CardBinding2(view as MaterialCardView)
+    }
+    // The names appear in the order of the checks above, separated by commas.
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $resourceNames")
   }
 }
